The Print button in the text window does nothing: pressing it brings up no dialog, no output and no message. Someone who wants the text on paper has to save it and print it from another program. Pressing Print should let the user choose a printer and then print the text the window was opened with, the same text that Save writes. Every page should carry the window title and page number. Columns should stay aligned, and overlong lines should continue on the next line. Cancelling should print nothing, and a failed print should show an error.

The listener on printButton has an actionPerformed with an empty body. A click is delivered, the method returns, and nothing else happens. For the user that is worse than having no button, because nothing tells a broken printer apart from a feature that was never written. The gap is entirely in that handler, so I give it something to call and leave the way the button is wired as it is.

The first question is which text to print. The constructor keeps its argument in the text field, and the comment there says it is kept apart from the text area because the save handler writes it. I print the same field. Paper and file then always agree, and anything typed into the area afterwards reaches neither. Printing the area's current content would make the two buttons disagree about what the window holds. That comment has to mention printing as well, and so does the class description at the top.

The shortest alternative is the print method that Swing text components have had since Java 6. It prints the component's own content, so I would need a second, hidden text area just to stay in step with Save. It also ties the class to that library level, and which level this program is built for still has to be checked. The java.awt.print package is much older and gives me direct control over folding and headings. The price is that I do the pagination myself, which for plain text is a small amount of arithmetic.

A new method, printText, does the conversation with the user. It gets a PrinterJob, names it after the window title, hands it a page painter and opens the print dialog. The job starts only if the dialog returns true, so cancelling sends nothing. If the job throws a PrinterException, an error dialog appears and the stack trace is printed. The window is not disposed on that path, so the user can try again.

The page painter is a small nested class, TextPrintable, that receives the string and the title. I make it static because it needs nothing else from the frame. It also keeps no state between calls. The printing system may ask for the same page more than once, so each call works out its lines again from the string and the page format. That repeats some work, but for text that somebody reads in a window the cost is probably negligible, and there is no cached layout to go stale.

Text shown in such a window is likely to be arranged in columns, so I use a fixed-width font at 10 points. The number of characters per line is the printable width divided by the width of one character. The number of text lines per page is the printable height divided by the line height, less two rows for the heading and the blank row under it. Both have a floor of one, so a very small printable area cannot cause an endless run of pages.

Suppose the printable area is 468 by 648 points, a character is 6 points wide and a line is 12 points high. That gives 78 columns and 54 rows, of which 52 carry text. A string of 60 short lines then prints 52 on the first page and 8 on the second. For the third page the first line index would be 104, which is past the end, so the painter answers NO_SUCH_PAGE and the job finishes. Under the present handler the same click produces no pages at all.

Folding inserts a line break only when another character arrives and the line is already full. With four columns, "abcdef" becomes "abcd" and "ef", while "abcd" followed by a newline stays a single line with no blank one after it. Breaking as soon as the fourth character is written would put a false empty line after every line that fits exactly. I fold at the character rather than at a space, because moving whole words would disturb column positions.

Tabs need explicit care, because drawString does not advance to tab stops. I expand each one with spaces up to the next multiple of eight, the default tab size of a JTextArea. So "a", a tab and "b" become "a", seven spaces and "b". Line ends are reduced to a single newline before any of this, so a carriage return from a Windows-style line end never takes up a column or gets drawn as a stray box.

Trailing empty lines are dropped when the folded text is split, which avoids a last sheet carrying nothing but a heading. The same rule would leave no lines at all for a string made only of newlines, so the first page is always accepted and only later ones are tested against the end. An empty string therefore prints one page with just its heading, which at least shows that the button worked.

Two limits remain. The column count assumes every character is as wide as an "m", so scripts with double-width characters could run past the right margin. The job is also started from the button's handler, so the window does not respond until the pages are handed over. I accept both here: a background thread would bring questions about closing the window in the middle of a job that this amount of text hardly justifies.

A test can call the page painter through reflection with a Graphics from a BufferedImage and a PageFormat, with no printer involved. It should pin down that page 0 exists for an empty string and for one of newlines only, that the page after the last is refused, and that a text filling one page exactly does not produce a second. Folding deserves its own checks for a line of exactly the column count, a line one character longer, a tab in the middle of a line and Windows line ends. The dialog, the cancel path and the error message are best checked by hand.

@@ -1,16 +1,24 @@
 /*
- * Shows a string in a scrollable text area inside its own frame, with buttons to close the window
- * or save the text to a file the user picks. The constructor stores the text, builds the
+ * Shows a string in a scrollable text area inside its own frame, with buttons to close the window,
+ * save the text to a file the user picks or print it. The constructor stores the text, builds the
  * components, then packs and shows the frame at once, so callers need nothing more than
  * construction to display it.
  */
 package org.renvivel.ohs.phase2.apps.ot.gui;
 
 import java.awt.Container;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -32,6 +40,10 @@
     public JButton printButton;
     private JTextArea textArea;
     private String text;
+    /** Fixed width, so that columns of text line up on paper. */
+    private static final Font PRINT_FONT = new Font("Monospaced", Font.PLAIN, 10);
+    /** Columns between tab stops on paper, equal to the default of a text area. */
+    private static final int TAB_SIZE = 8;
     /**
      * One chooser per window, so a second save in the same window starts in the folder used last.
      */
@@ -45,7 +57,7 @@
     public TextView(String newText) {
 
         super("Queues holding OB");
-        // Kept apart from the text area because the save handler writes this field.
+        // Kept apart from the text area because the save and print handlers use this field.
         text = newText;
         init();
         pack();
@@ -75,6 +87,7 @@
         getContentPane().add(c);
         printButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                printText();
             }
         });
         saveButton.addActionListener(new ActionListener() {
@@ -107,4 +120,87 @@
             }
         });
     }
+
+    /**
+     * Lets the user pick a printer and prints the text there; a cancelled dialog prints nothing.
+     */
+    private void printText() {
+        PrinterJob job = PrinterJob.getPrinterJob();
+        job.setJobName(getTitle());
+        job.setPrintable(new TextPrintable(text, getTitle()));
+        if (job.printDialog()) {
+            try {
+                job.print();
+            } catch (PrinterException ex) {
+                String message = "An error occurred while printing";
+                JOptionPane.showMessageDialog(null, message, "Print Error", JOptionPane.ERROR_MESSAGE);
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Paints a string page by page, each page headed by a title and the page number.
+     */
+    private static class TextPrintable implements Printable {
+
+        private String text;
+        private String title;
+
+        TextPrintable(String newText, String newTitle) {
+            text = newText.replaceAll("\r\n?", "\n");
+            title = newTitle;
+        }
+
+        public int print(Graphics g, PageFormat format, int pageIndex) {
+            g.setFont(PRINT_FONT);
+            FontMetrics fm = g.getFontMetrics();
+            int lineHeight = fm.getHeight();
+            // Two rows go to the heading and the blank row below it.
+            int linesPerPage = Math.max(1, (int) (format.getImageableHeight() / lineHeight) - 2);
+            int columns = Math.max(1, (int) (format.getImageableWidth() / fm.charWidth('m')));
+            String[] lines = foldLines(columns);
+            int first = pageIndex * linesPerPage;
+            // The first page is printed even when there is no line to put on it.
+            if (pageIndex > 0 && first >= lines.length) {
+                return NO_SUCH_PAGE;
+            }
+            ((Graphics2D) g).translate(format.getImageableX(), format.getImageableY());
+            int y = fm.getAscent();
+            g.drawString(title + " - page " + (pageIndex + 1), 0, y);
+            y += 2 * lineHeight;
+            for (int i = first; i < lines.length && i < first + linesPerPage; i++) {
+                g.drawString(lines[i], 0, y);
+                y += lineHeight;
+            }
+            return PAGE_EXISTS;
+        }
+
+        /**
+         * Expands tabs and breaks lines longer than the given number of columns. Empty lines at
+         * the end of the text are dropped.
+         */
+        private String[] foldLines(int columns) {
+            StringBuffer folded = new StringBuffer();
+            int column = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (ch == '\n') {
+                    folded.append(ch);
+                    column = 0;
+                    continue;
+                }
+                int count = ch == '\t' ? TAB_SIZE - column % TAB_SIZE : 1;
+                for (int n = 0; n < count; n++) {
+                    if (column == columns) {
+                        folded.append('\n');
+                        column = 0;
+                    }
+                    folded.append(ch == '\t' ? ' ' : ch);
+                    column++;
+                }
+            }
+            return folded.toString().split("\n");
+        }
+    }
 }
